Once the easter-egg popup appears on the settings screen, it fills the whole screen and the user can do nothing to close it. It stays until its animation finishes or the screen is left. A tap on the popup should close it at once.

When the version entry gets its third quick click, startEasterEggAnimation inflates an EasterEggView and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It registers the fragment as the view's animation listener and shows the popup centred over the fragment's view. Only two paths close it. onAnimationEnd dismisses it when the animation completes, and onPause dismisses it and clears the field. The popup covers the whole screen and nothing reacts to a tap on it, probably unless EasterEggView handles touches itself. So the user has to wait out the animation or leave the screen.

The most direct fix is to give the inflated view a click listener, set up where the view and the popup are created. The listener dismisses the popup through the same easterEggPopupWindow field. I could make the PopupWindow focusable and outside-touchable instead, but with MATCH_PARENT there is no "outside" to touch. Back-key dismissal would also need a background drawable and new imports. A click listener on a full-screen view is simpler and matches how the popup looks. I check the field for null and isShowing inside the listener, the same guard onAnimationEnd uses, so a tap never acts on a popup that is already gone.

For edge cases, after a tap dismisses the popup, onAnimationEnd may still fire later. It finds isShowing false and does nothing. onPause calls dismiss again and nulls the field, which is harmless on a dismissed popup. The field is still kept after the tap, so the comment in onAnimationEnd saying only onPause clears it stays true. The click counter is untouched. A tap on the popup does not reset versionClickCount, so reopening it still needs a slow click to reset the streak first, as today. The header comment names onPause and onAnimationEnd as the only dismissers, so it has to mention the tap as well. A test should show the popup and perform a click on its content view. It should then assert that isShowing is false and that a later onAnimationEnd call does not throw.

Take clicks at 1000, 1300 and 1700 ms. The count reaches 3 and the popup shows. Today a tap at 1900 ms leaves it showing until the animation ends. With the listener, the tap at 1900 ms dismisses it immediately.

@@ -3,8 +3,8 @@
  * web page, tapping the tutorial entry launches the tutorial activity, and tapping the version
  * entry feeds a click counter that can show a full-screen popup. Version clicks are counted on a
  * background thread by versionClicked, which hands off to startEasterEggAnimation on the UI
- * thread. The popup it creates is held in a field so that onPause or onAnimationEnd can dismiss
- * it.
+ * thread. The popup it creates is held in a field so that onPause, onAnimationEnd or a tap on the
+ * popup itself can dismiss it, letting the user leave it before the animation has finished.
  */
 package com.calvatra.openparis.android.ui.fragment;
 
@@ -153,6 +153,16 @@
 		EasterEggView easterEggView = (EasterEggView) View.inflate(
 				getActivity(), R.layout.activity_easteregg, null);
 		easterEggView.setEasterEggAnimationListener(this);
+		// The popup covers the whole screen, so a tap anywhere on it closes it early. The field is
+		// kept, as after onAnimationEnd; only onPause clears it.
+		easterEggView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (easterEggPopupWindow != null && easterEggPopupWindow.isShowing()) {
+					easterEggPopupWindow.dismiss();
+				}
+			}
+		});
 		easterEggPopupWindow = new PopupWindow(easterEggView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		easterEggPopupWindow.setAnimationStyle(R.style.easterEggPopupWindow);
